The version history list can end up in a muddled paging state. If a refresh finds nothing, or the server answers with an error code, the rows are cleared but load-more stays on with the old page number. Pulling up then appends a later page onto an empty list. A short first page still leaves load-more on, so one pointless request follows. A load-more reply that lands after a refresh gets appended to the fresh list. Paging should always match what is on screen, with replies that belong to an older list ignored.

Today onRefresh and onLoadMore each fetch a page from findVersionHistory and parse the reply the same way: read "code", and if it is 0, parse "message" into HistoryVersion rows. They differ in what they do with the rows. They share one mutable piece of state, the page field. A refresh always asks for page 1. On a non-empty reply it replaces the adapter data, turns load-more on and sets page to 2. A load-more asks for whatever page currently holds. It appends a page of 10 and increments page, and it appends a shorter page and switches load-more off.

The first gap is in the refresh branches that find nothing. When the list is empty, or the code is not 0, onRefresh clears the adapter and shows the empty placeholder. It touches neither setLoadMoreEnabled nor page. Take a refresh that returned 10 rows, so page is 2, and a load-more that returned 10 more, so page is 3. If the next refresh answers with a non-zero code, the screen is empty, load-more is still enabled and page is still 3. A pull-up then requests page 3 and addData puts rows 21 to 30 onto an empty list, skipping the first two pages entirely. After the change, an empty or failed-code refresh also switches load-more off and puts page back to 1. Only a later refresh that actually returns rows can turn paging on again.

The second gap is the short first page. The load-more path already treats fewer than 10 rows as the last page. The refresh path ignores size and always enables load-more. A refresh returning 4 rows today leaves load-more on with page 2. The first pull-up spends a request on page 2, gets an empty list, and only then switches load-more off. With the change, the refresh applies the same rule: load-more is enabled only when the first page holds at least a full page, and page is still set to 2 so a full first page continues as before. I compare with >= rather than == on the refresh side, because the refresh path never distinguished sizes above 10 before and always enabled load-more for them. That case keeps its old behaviour.

The third gap is ordering. Nothing in the class ties a reply to the list it was asked for. A load-more for page 3 may still be in flight when a refresh starts. The refresh reply then installs page 1 and sets page to 2. The late load-more reply appends page 3 behind page 1 and bumps page to 3. The swipe layout probably discourages starting one gesture while the other animation runs. But the first refresh is triggered programmatically through setRefreshing, and the callbacks themselves make no such assumption. So I want every reply to prove it still belongs to the current list before it changes anything.

For that I add a counter that onRefresh increments before sending its request. Each request captures the value it started under. onLoadMore also captures the page number it asked for. A load-more reply is stale if a refresh has started since, or if page has moved away from the page it requested. The page check also covers two overlapping load-mores. A stale load-more reply still stops the loading-more animation, because that spinner belongs to this request, and then returns without touching rows, page or load-more. A refresh reply is stale only if a newer refresh has started. It then returns without ending the refreshing animation, because the newer refresh reply will do that. This holds on both onSuccess and onFailure of the refresh.

I considered resetting page inside onRefresh before the request goes out, instead of keeping a counter. That would make a late load-more request the wrong page rather than dropping its reply. It would also break the failure path, where a failed refresh deliberately leaves the current rows in place. Those rows still correspond to the old page value, so page has to stay put until a refresh actually succeeds. A counter compared at reply time leaves all of that alone.

The parsing in the two callbacks is identical, so I move it into one private helper. It returns the parsed rows when "code" is 0 and null for any other code. A reply that is not JSON, or that lacks "message", still throws from the same calls as before, and both callers keep their surrounding try blocks. So such a reply still just ends the animation. If parseArray ever yields null for code 0, the helper returns an empty list. The load-more path then still treats that as the end of the list, as its existing check for null or empty did.

mHistoryVersions keeps its documented meaning of holding the latest parsed page. I assign it only when the helper returns a list, which is exactly when code was 0 before. A non-zero code leaves it as it was, as today. The load-more branch that follows keeps reading mHistoryVersions, so its size checks, addData calls, page++ and the worked example in its comment stay true. A page of exactly 10 still increments page. Because the reply is known to be current, page equals the requested page at that moment, so the increment lands on the next page.

The empty-result handling in onRefresh appeared twice, once for an empty list and once for a non-zero code. It becomes one private method that clears the rows, sets the view_empty placeholder, switches load-more off and resets page to 1. The refresh failure path stays as it is apart from the stale check. It stops the animation, keeps the rows and sets the placeholder, and it does not touch page or load-more, since the rows on screen still match them.

Some comments become false and need mending. The page field documentation says page stays 1 until the first successful refresh sets it to 2, but an empty refresh now resets it to 1. The refresh comment about re-enabling load-more no longer fits once a short first page leaves it off. The load-more comment speaks of an "empty or missing page", and a missing page is now an empty one. The page size of 10 becomes a named constant, used by the new refresh check. The literal 10 in the load-more size checks stays where it is.

No other class depends on these internals. The activity is opened through toActivity and picked up in a test through next, and neither path touches these members. onRefresh and onLoadMore keep their signatures as listener callbacks. No new imports are needed, because List, ArrayList, JSON and JSONObject are already in use.

A test should pin down four things. First, a refresh returning a non-zero code after two full pages leaves load-more disabled and page at 1. Second, a refresh returning 4 rows disables load-more without a second request. Third, a load-more reply delivered after a refresh reply adds no rows and leaves page at 2. Fourth, a refresh reply superseded by a newer refresh does not replace the newer data.

@@ -36,6 +36,11 @@
 @ContentView(R.layout.activity_refresh_load_list)
 public class HistoryVersionUI extends XLActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
 
@@ -51,9 +56,16 @@
     private VersionAdapter mVersionAdapter;
 
     /**
-     * Next page number for onLoadMore; it stays 1 until the first successful refresh sets it to 2.
+     * Next page number for onLoadMore; a refresh that returns rows sets it to 2, and a refresh that
+     * finds nothing puts it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh. A reply carrying an older value belongs to a list that a refresh has
+     * since replaced and is dropped.
+     */
+    private int mRefreshSerial = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -92,15 +104,23 @@
 
     @Override
     public void onLoadMore() {
-        XLRequest.findVersionHistory(page, new Http.OnHttpListener() {
+        // Both values are captured so the reply can tell whether a refresh or another load-more
+        // has moved the list on while this request was in flight.
+        final int requestPage = page;
+        final int serial = mRefreshSerial;
+        XLRequest.findVersionHistory(requestPage, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
+                if (isStaleLoadMore(serial, requestPage)) {
+                    // The rows on screen no longer follow the page this reply holds.
+                    mSwipeToLoadLayout.setLoadingMore(false);//关闭加载更多动画
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 0) {
-                        mHistoryVersions = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(), HistoryVersion.class);
-                        // An empty or missing page means the end: the spinner stops and load-more
+                    List<HistoryVersion> versions = parsePage(response);
+                    if (versions != null) {
+                        mHistoryVersions = versions;
+                        // An empty page means the end: the spinner stops and load-more
                         // stays off until a refresh turns it back on.
                         if (mHistoryVersions == null || mHistoryVersions.isEmpty()) {
                             mSwipeToLoadLayout.setLoadingMore(false);//关闭加载更多动画
@@ -136,31 +156,33 @@
 
     @Override
     public void onRefresh() {
-        // Always asks for page 1, whatever the current page value is.
+        // Always asks for page 1, whatever the current page value is. Bumping the serial marks
+        // every reply to an earlier request, refresh or load-more, as stale.
+        final int serial = ++mRefreshSerial;
         XLRequest.findVersionHistory(1, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
+                if (serial != mRefreshSerial) {
+                    // A newer refresh is in flight; its reply fills the list and ends the animation.
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 0) {
-                        mHistoryVersions = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(), HistoryVersion.class);
-                        if (!XL.isEmpty(mHistoryVersions)) {
-                            // Replaces the whole list and re-enables load-more, which an earlier
-                            // last page may have switched off.
-                            mVersionAdapter.setNewData(mHistoryVersions);
-                            mSwipeToLoadLayout.setLoadMoreEnabled(true);//开启加载更多
-                            // Page 1 is now shown, so the next load-more requests page 2.
-                            page = 2;//下一次请求下一页了
-                        } else {
-                            // An empty list, like a non-zero code below, clears the rows and shows
-                            // the empty placeholder.
-                            mVersionAdapter.setNewData(new ArrayList<HistoryVersion>());
-                            mVersionAdapter.setEmptyView(R.layout.view_empty);//数据为空，加入空白占位图
-                        }
+                    List<HistoryVersion> versions = parsePage(response);
+                    if (versions != null) {
+                        mHistoryVersions = versions;
+                    }
+                    if (versions != null && !XL.isEmpty(versions)) {
+                        // Replaces the whole list; page 1 is now shown, so the next load-more
+                        // requests page 2.
+                        mVersionAdapter.setNewData(versions);
+                        page = 2;//下一次请求下一页了
+                        // As with a load-more reply, a first page shorter than a full page is the
+                        // whole history, so load-more stays off instead of asking for an empty page.
+                        mSwipeToLoadLayout.setLoadMoreEnabled(versions.size() >= PAGE_SIZE);
                     } else {
-                        mVersionAdapter.setNewData(new ArrayList<HistoryVersion>());
-                        mVersionAdapter.setEmptyView(R.layout.view_empty);//数据为空，加入空白占位图
+                        // An empty list and a non-zero code both clear the rows and show the empty
+                        // placeholder.
+                        showEmptyHistory();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,6 +194,10 @@
 
             @Override
             public void onFailure(int errorCode, String describe) {
+                if (serial != mRefreshSerial) {
+                    // A newer refresh owns the animation and the list.
+                    return;
+                }
                 mSwipeToLoadLayout.setRefreshing(false);//关闭刷新动画
                 // A failed request leaves the current rows in the adapter and only sets the
                 // placeholder.
@@ -179,4 +205,37 @@
             }
         });
     }
+
+    /**
+     * A load-more reply is stale when a refresh started after it was sent, or when the page counter
+     * has moved past the page it asked for.
+     */
+    private boolean isStaleLoadMore(int serial, int requestPage) {
+        return serial != mRefreshSerial || requestPage != page;
+    }
+
+    /**
+     * Reads one findVersionHistory reply. Returns the parsed "message" rows when "code" is 0 and
+     * null for any other code; a reply that is not JSON or lacks "message" throws.
+     */
+    private List<HistoryVersion> parsePage(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        int code = jsonObject.getIntValue("code");
+        if (code != 0) {
+            return null;
+        }
+        List<HistoryVersion> rows = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(), HistoryVersion.class);
+        return rows != null ? rows : new ArrayList<HistoryVersion>();
+    }
+
+    /**
+     * Clears the rows after a refresh found nothing to show. Load-more is switched off and the page
+     * counter goes back to 1, so a pull-up cannot fetch a later page onto the empty list.
+     */
+    private void showEmptyHistory() {
+        mVersionAdapter.setNewData(new ArrayList<HistoryVersion>());
+        mVersionAdapter.setEmptyView(R.layout.view_empty);//数据为空，加入空白占位图
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);//关闭加载更多
+        page = 1;
+    }
 }
